On the change-PIN screen, the user can tap to show the new PIN and the confirmation in plain text. That choice is lost whenever the screen is rebuilt, for example after a rotation: both fields fall back to masked, and the user has to tap again to see what they were comparing. Please keep the show or hide choice of each field separately across such a rebuild, so the next tap does the opposite of what is on screen. A freshly opened screen should still start with both fields masked, and tapping should work as it does today.

The screen keeps two private flags, isNewPinVisible and isConfirmPinVisible. Each tap on showNewPin or showConfirmPin reads its flag, picks a transformation method for the matching field and then flips the flag. Both are plain properties initialised to true, and nothing around them writes them into saved state. When Android destroys the activity and builds a new one, the new instance starts with true in both, whatever the user had chosen a moment before.

The names are a little misleading, so I need to read them by what they do. In the click handler a true value leads to HideReturnsTransformationMethod, which shows the text, and false leads to PasswordTransformationMethod. True therefore means the field is masked now and the next tap will reveal it. Whatever I store has to keep that sense, because a reversed value would bring the field back in the wrong state.

Take a user who taps showNewPin once. The flag is true, the field turns to plain text and the flag becomes false. If the screen is then rotated and the activity is rebuilt, the present code gives a new instance with the flag back at true and a field that has never had its transformation changed, so it is masked again. The user must tap once more to get back where they were. With the change, false is saved, read back in onCreate and applied, so the field is in plain text again, and the next tap masks it and sets the flag to true.

The natural place for this is the activity's own saved state. I override onSaveInstanceState, call super first so the rest of the state is still stored, and put the two flags in the bundle under two private keys. onCreate already receives savedInstanceState, so restoring fits there without another lifecycle callback. Moving the flags into the view model would be the other route, but they concern only how this screen draws two fields, and a view model alone would not bring them back after the process is killed in the background.

Restoring the flag by itself is not enough. If I only read false back, the field would still be masked while the flag claimed it was shown, and the next tap would apply the password method to a field that is already masked. The flag and the transformation have to be restored together. That is why the restore step also applies the plain-text method to any field whose flag comes back false.

The same choice of method is now needed in four spots: two taps and two restores. The two click handlers already repeat it with only the field changed, so I pull it into one small private function, setPinShown, that takes the field and whether to show it. It accepts a TextView, which is already imported and is the type that owns transformationMethod, so no new import is needed. The tap handlers pass the flag's current value and then flip it, which gives the same result as the branches they have now.

A first launch has no saved bundle, so the whole restore block is skipped and both flags keep their initial true. If a bundle arrives without one of the keys, the default passed to getBoolean is also true, which is the same starting point. When a flag comes back true I make no call at all and leave the field as the layout sets it, so a user who never touched the toggles sees no difference.

The two fields stay independent. If the user reveals only the confirmation, the saved values are true for the new PIN and false for the confirmation, and after the rebuild only the confirmation is in plain text. Two separate keys are what make that work; a single shared value would lose the distinction. Only the booleans go into the bundle from this code, never the digits themselves.

The comments on the flags need care as well. The first says the value starts true and the second says it starts at plain text on the next tap, and neither always holds once onCreate can restore a saved value. I reword them to state what true means and where a different starting value can come from, which also helps the next reader with the awkward names.

A test should reveal one field, recreate the activity and check that this field uses HideReturnsTransformationMethod while the other does not. It should then tap the same toggle and check that the field is masked, since that catches a flag and a field that have drifted apart. A second case should recreate without any tap and confirm that the first tap still reveals the text. One thing remains to be checked: whether the toggle views change their own appearance when tapped, since this work only covers the fields.

@@ -54,14 +54,15 @@
     private val changePinViewModel by lazy(LazyThreadSafetyMode.NONE, ChangePinViewModelInit(this))
 
     /**
-     * Starts true, so the first tap on showNewPin switches the field to plain text and flips this
-     * to false; the next tap masks it again.
+     * True while the field is masked: a tap on showNewPin then switches the field to plain text
+     * and flips this to false; the next tap masks it again. Starts true, unless onCreate restores
+     * the value saved before the activity was recreated.
      */
     private var isNewPinVisible: Boolean = true
 
     /**
-     * Same toggle as the new-PIN flag, but for the confirm field, starting at
-     * plain-text-on-next-tap.
+     * Same toggle as the new-PIN flag, but for the confirm field. It starts the same way and is
+     * saved and restored on its own.
      */
     private var isConfirmPinVisible: Boolean = true
 
@@ -72,6 +73,16 @@
          * fields pass 1 and 2.
          */
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Saved-state key for isNewPinVisible, stored with the same meaning: true is masked.
+         */
+        private const val STATE_NEW_PIN_MASKED = "new_pin_masked"
+
+        /**
+         * Saved-state key for isConfirmPinVisible, stored with the same meaning: true is masked.
+         */
+        private const val STATE_CONFIRM_PIN_MASKED = "confirm_pin_masked"
     }
 
     /**
@@ -90,6 +101,17 @@
         } else {
             binding.progressBar.visibility = View.GONE
             binding.tvSavePin.text = getString(R.string.save_pin)
+        }
+    }
+
+    /**
+     * Shows the field's text as typed, or masks it. The caller keeps the matching flag in step.
+     */
+    private fun setPinShown(field: TextView, isShown: Boolean) {
+        field.transformationMethod = if (isShown) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
         }
     }
 
@@ -116,22 +138,27 @@
         setContentView(binding.root)
         // Toggles whether the new PIN is shown in plain text
         binding.showNewPin.setOnClickListener {
-            if (isNewPinVisible) {
-                binding.newPinEdtText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.newPinEdtText.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            setPinShown(binding.newPinEdtText, isNewPinVisible)
             isNewPinVisible = !isNewPinVisible
         }
 
         // Toggles whether the confirmation PIN is shown in plain text
         binding.showConfirmPin.setOnClickListener {
-            if (isConfirmPinVisible) {
-                binding.confirmPinEdtText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.confirmPinEdtText.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            setPinShown(binding.confirmPinEdtText, isConfirmPinVisible)
             isConfirmPinVisible = !isConfirmPinVisible
+        }
+
+        // After a recreation each field goes back to the way the user left it. A field that was
+        // masked needs no call and stays as the layout sets it.
+        if (savedInstanceState != null) {
+            isNewPinVisible = savedInstanceState.getBoolean(STATE_NEW_PIN_MASKED, true)
+            isConfirmPinVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PIN_MASKED, true)
+            if (!isNewPinVisible) {
+                setPinShown(binding.newPinEdtText, true)
+            }
+            if (!isConfirmPinVisible) {
+                setPinShown(binding.confirmPinEdtText, true)
+            }
         }
 
         // The back arrow and the action bar title both leave the screen the same way.
@@ -364,4 +391,13 @@
         // times.
         analyticsTracker.track(AnalyticsEvent.CHANGE_PIN)
     }
+
+    /**
+     * Keeps the show or hide choice of both PIN fields for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PIN_MASKED, isNewPinVisible)
+        outState.putBoolean(STATE_CONFIRM_PIN_MASKED, isConfirmPinVisible)
+    }
 }
